Deleting single videos that sit inside a group of a recorded course does not work properly. If a video inside a group is selected while the group itself is not, deletion shows its loading hint and finishes, but the video is usually left untouched. When it is deleted, the group still lists it afterwards. Users should be able to pick individual videos inside a group and delete only those. A group should vanish only when none of its videos remain. Each selected video should have its database row and download removed exactly once.

Today the delete task looks only at the top level of the view's list. For an item of type 1 it checks the video's own selected flag. For an item of type 0 it checks only the group's flag. When the group is selected, the group is removed and every child goes into `removed`, whatever the child's own flag says. When the group is not selected, nothing happens to it at all. Its children are never examined, so a video the user ticked inside an unselected group is ignored. `afterDelete` still runs and the loading hint goes away as though the delete had worked.

The groups come from `groupDownloadRecord`, which builds a `VideoExpandableItem` each time the parent id changes and gives it at least one child. So a recorded course with several parts is, in practice, mostly groups. Picking one episode out of a group and freeing its space is the normal case, not a rare one. That gap is what I want to close.

There is a second, quieter problem with expanded groups. The list the view hands in is almost certainly the adapter's data list. When a group is expanded, its children probably sit in that same list as type 1 items right after the header, as the same bean objects. A selected child of an expanded, unselected group is therefore removed and deleted today, but only from the flat list. It stays in the group's own child list, so collapsing and re-expanding the group can bring back an entry whose row and file are gone. A selected, expanded group whose child is also selected has the opposite problem. The child is queued once through `getSubItems()` and again when the scan reaches it as a flat item, so `delete` runs twice for the same video.

The outcome I want has four parts. A selected group keeps today's behaviour: the whole group goes, and so do all its children. An unselected group loses only its selected children. A group left with no children is dropped from the list. Every video is handed to `delete` once.

For the unselected group I walk its `getSubItems()` list with an iterator and remove the selected children through it. Each of those children is queued in `removed`. The group stays in the view's list, and I record it in a local list of kept groups. When the scan is over, still inside the `synchronized (videoList)` block, I go through the kept groups and call `videoList.remove(group)` for any whose child list is now empty. I do that after the scan rather than during it. Removing from `videoList` while its iterator is open would break the iteration, which is exactly what the existing comment warns about. It also has to stay under the lock, because `onItemChanged` must not iterate the list while the group is leaving it. The deletes from the database and the downloader stay where they are, after the lock is released.

For the double queueing I route every addition to `removed` through a small helper that adds a bean only if that very object is not already there. I compare by identity on purpose. The same bean is probably reachable both as a flat item and as a group child. Identity is the relation that matters here, and I have no reason to trust whatever `equals` `VideoBean` may or may not define. `removed` holds the selected videos of one delete action, so a linear scan is fine. The selected-group branch now loops over the children through this helper instead of calling `addAll`. The type 1 branch uses it too.

I considered handling selected children only when they show up flat, that is, only for expanded groups. That would leave collapsed groups broken. It would also still leave stale children inside the group. Going through the group's own child list covers both the collapsed and the expanded case. In the expanded case, the header always comes before its children in the list. By the time the scan reaches a flat child, it has already been taken out of the group and queued. The flat pass then only removes it from the view's list, and the helper stops it from being queued a second time.

Take an example with one unselected, collapsed group A whose children are a1 (selected) and a2 (not selected), plus a selected single video s. Today the scan removes s and queues it, skips A entirely, and deletes only s; a1 stays on disk and in the list. With the new lines, s is removed and queued. a1 is taken out of A's children and queued. A stays in the list with a2 alone. `delete` runs for s and for a1, once each.

A second example: an unselected group B whose only child b1 is selected, shown expanded, so the flat list reads B, b1. Today b1 is removed from the flat list and deleted, B stays in the list, and B's child list still holds b1. Now b1 is taken out of B's children when B is scanned, and removed from the flat list when it is reached, but queued only once. B ends up with an empty child list and is dropped after the scan, so no empty header is left behind.

Some things stay as they are. Selected groups still take every child with them. Selected single videos are handled as before. The result is still always true, and the Consumer still only calls `afterDelete`. When a group loses its first child, it keeps the name it took from that first record in `groupDownloadRecord`. That is a display detail, and the view's next reload rebuilds the names anyway. A selected, expanded group whose unselected children remain as flat items behaves as it does today; I am not changing what a group selection means.

I rely on the list returned by `getSubItems()` being the group's own, mutable list. The current `addAll` over it suggests a plain list of `VideoBean`. To stay safe about its exact generic type, I iterate it as `Iterator<? extends VideoBean>`, which compiles whether the element type is `VideoBean` itself or a bound on it. Whether the list actually supports `remove` through its iterator still has to be checked against `VideoExpandableItem`, but a base class holding an ArrayList of children is the likely case. Every group built in this class gets its first child at creation, so the child list is never null when the delete task reads it.

The comments have to follow the behaviour. The class header describes what `onDelete` removes, the comment at the top of the Callable says a selected group deletes all its children, and the delete loop should say each video appears once. I update those. Nothing in the View contract changes, the constructor and the injected field are untouched, and the factory and injector keep working as they do.

A test should build a list with a collapsed unselected group holding one selected and one unselected child and check three things: only the selected child is passed to delete, the group stays, and it keeps one child. A second case is a group whose only child is selected; the group must disappear from the list. A third is an expanded group laid out flat, header followed by the same child objects, where each selected child must be deleted exactly once. A fourth is a selected group with a selected child, where the child must still be deleted only once.

@@ -3,9 +3,10 @@
  * view, deletes the selected entries, and decides what a click on a video does. Live-course
  * playbacks become a flat sorted list, while recorded-course records are sorted and grouped under
  * expandable items by parent id. onDelete works inside a Callable passed to RxUtil.getDisposable:
- * it removes selected entries from the view's list under its lock, deletes their rows and
- * downloads, and its Consumer calls afterDelete. Clicks start, stop, play or re-download a video
- * depending on its download status.
+ * it removes selected entries from the view's list under its lock, takes selected videos out of
+ * groups that are not selected themselves, drops groups left without videos, deletes the rows and
+ * downloads of each video once, and its Consumer calls afterDelete. Clicks start, stop, play or
+ * re-download a video depending on its download status.
  */
 package com.mirenor.librarys.download.ui.courselist.video;
 
@@ -188,8 +189,12 @@
                 // Runs off the main thread and removes entries from the fragment's shared
                 // synchronized list through the iterator, under the list's lock; their videos are
                 // deleted after it. A selected group deletes all its children, whether or not each
-                // child is selected.
+                // child is selected. In a group that is not selected, only the selected children
+                // are taken out of it and deleted, and the group itself stays unless it is left
+                // without children.
                 List<VideoBean> removed = new ArrayList<>();
+                // Groups that stay in the list; those left empty are removed once the scan ends.
+                List<VideoExpandableItem> keptGroups = new ArrayList<>();
                 // The view's list is locked for the whole scan so onItemChanged cannot iterate it
                 // while entries are removed.
                 synchronized (videoList) {
@@ -202,20 +207,38 @@
                                 // Removal goes through the iterator, since removing from the list
                                 // during the loop would break the iteration.
                                 iterator.remove();
-                                removed.add((VideoBean) videoBean);
+                                // A child of an expanded group can be met here as well as inside
+                                // its group, so it is queued only once.
+                                addIfAbsent(removed, (VideoBean) videoBean);
                             }
                         }else if (videoBean.getItemType() == 0){
-                            if (((VideoExpandableItem) videoBean).isSelected()) {
+                            VideoExpandableItem group = (VideoExpandableItem) videoBean;
+                            if (group.isSelected()) {
                                 iterator.remove();
                                 // Every child of a selected group is queued for deletion, whatever
                                 // its own selected flag is.
-                                removed.addAll(((VideoExpandableItem) videoBean).getSubItems());
+                                for (VideoBean subItem : group.getSubItems()) {
+                                    addIfAbsent(removed, subItem);
+                                }
+                            } else {
+                                // An unselected group keeps its header; only its selected
+                                // children leave it and are queued.
+                                takeSelectedSubItems(group, removed);
+                                keptGroups.add(group);
                             }
                         }
                     }
+                    // A group whose children were all taken out is dropped from the list after the
+                    // scan, still under the lock, so no header without videos is left behind.
+                    for (VideoExpandableItem group : keptGroups) {
+                        if (group.getSubItems().isEmpty()) {
+                            videoList.remove(group);
+                        }
+                    }
                 }
                 // Database and file deletion happen after the lock is released, so the list is not
                 // held during that work.
+                // Each video is in removed at most once, so its row and download are deleted once.
                 for (VideoBean playback : removed) {
                     delete(playback);
                 }
@@ -231,6 +254,44 @@
         // The disposable is kept in rxManage so the task can be disposed together with the
         // presenter.
         rxManage.add(disposable);
+    }
+
+
+    /**
+     * 把视频加入待删除列表，同一个视频只加入一次
+     *
+     * @param removed
+     * @param videoBean
+     */
+    private static void addIfAbsent(List<VideoBean> removed, VideoBean videoBean) {
+        // Compared by identity: the same bean object may be reached through the flat list and
+        // through its group's children.
+        for (VideoBean bean : removed) {
+            if (bean == videoBean) {
+                return;
+            }
+        }
+        removed.add(videoBean);
+    }
+
+
+    /**
+     * 从未选中的分组中取出选中的子视频
+     *
+     * @param group
+     * @param removed
+     */
+    private static void takeSelectedSubItems(VideoExpandableItem group, List<VideoBean> removed) {
+        // The group's own child list is changed through its iterator, so the group no longer
+        // holds the deleted videos when it is expanded again.
+        Iterator<? extends VideoBean> iterator = group.getSubItems().iterator();
+        while (iterator.hasNext()) {
+            VideoBean subItem = iterator.next();
+            if (subItem.isSelected()) {
+                iterator.remove();
+                addIfAbsent(removed, subItem);
+            }
+        }
     }
 
 
